Equipment exception records keep the reading and its limits as text, and the class only warns callers to parse them before comparing. Each caller has to do that parsing itself. When a value is missing or malformed, the best it gets is a bare number-format error that doesn't say which field was wrong. The record itself should answer whether the reading is outside its limits. It should fail with a message naming the offending field and quoting its text.

Today the class stores trValue, tskdMinVal and tskdMaxVal as plain strings and parses none of them. The class comment says so, and the note on tskdMaxVal warns that comparing them as text goes wrong. Under text ordering "10.5" sorts before "9". So a reading of "10.5" against a maximum of "9" looks in range, although it is above the limit. Every caller that checks a reading must parse three strings itself. When one of them is "12,5" or empty, the only error is a NumberFormatException with text like For input string: "12,5". That message doesn't say whether the reading, the minimum or the maximum was bad.

I want one check on the record that parses all three values and reports a clear error when it can't. A private static helper takes the field name, its text, and whether the field is required. It returns a Double, or null for an optional field that is null or blank. It throws IllegalStateException when a required field is missing, when the text isn't a number, or when it parses to NaN. Each message names the field, and the ones for text that isn't a number also quote that text. A NumberFormatException is kept as the cause. The public isTrValueOutOfRange uses the helper for trValue (required) and both limits (optional). It also rejects a minimum greater than the maximum, quoting both, because such a range would silently give nonsense. Validating in the setters would be the other route the fields suggest. I rule it out, because it would reject values that the setters accept today, such as empty limits.

The edge cases are these. A blank limit means no bound on that side. A reading equal to a limit counts as in range, because the comparisons are strict. Surrounding whitespace is trimmed before parsing. "NaN" is refused, because it would otherwise compare false against every limit and always look in range. "Infinity" still parses and compares as a number. trNormalRange is left alone, because it is stored independently of the limits.

Examples. With trValue "10.5", tskdMinVal "0" and tskdMaxVal "9", a text comparison puts the reading below the maximum, but the new method returns true. With trValue "12,5", the caller today gets For input string: "12,5". The new method throws IllegalStateException with the message trValue is not a number: "12,5". With trValue null, it reports that trValue is not set. Tests should cover each of these, plus a blank limit, a reading equal to a limit, and a minimum above the maximum.

The class header states that nothing is parsed or checked here, so it must change to mention this method. It also ties the computed serialVersionUID only to fields. Non-private methods count as well, so adding a public method changes the UID. I'll correct that sentence too. Instances are probably only passed between screens within one build, but whether any serialized copies outlive an upgrade still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one equipment exception record as twenty-three independent string fields, grouped by the
- * tsk, tskd and tr name prefixes, each with a plain getter and setter. No value is parsed, checked
- * or derived here, so minimum, maximum, standard and measured values all stay text. It implements
- * Serializable without a serialVersionUID, so the JVM computes one from the class shape, and any
- * added or removed field changes it.
+ * tsk, tskd and tr name prefixes, each with a plain getter and setter. Values are stored as given,
+ * so minimum, maximum, standard and measured values all stay text; only isTrValueOutOfRange()
+ * parses trValue and its limits, and it fails with a message naming the field that is at fault.
+ * It implements Serializable without a serialVersionUID, so the JVM computes one from the class
+ * shape, and any added or removed field or non-private method changes it.
  */
 package com.galrorio.smartsteward.data;
 
@@ -197,6 +198,39 @@
 	public void setTskdTitle(String tskdTitle) {
 		this.tskdTitle = tskdTitle;
 	}
+	/**
+	 * Reports whether trValue lies outside tskdMinVal and tskdMaxVal, comparing them as numbers.
+	 * A limit that is null or blank is treated as absent; a value equal to a limit is in range.
+	 * @throws IllegalStateException if trValue is not set, if trValue or a limit is not a number,
+	 *         or if tskdMinVal is greater than tskdMaxVal; the message names the field and its text
+	 */
+	public boolean isTrValueOutOfRange() {
+		double value = parseField("trValue", trValue, true).doubleValue();
+		Double min = parseField("tskdMinVal", tskdMinVal, false);
+		Double max = parseField("tskdMaxVal", tskdMaxVal, false);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalStateException("tskdMinVal \"" + tskdMinVal + "\" is greater than tskdMaxVal \"" + tskdMaxVal + "\"");
+		}
+		return (min != null && value < min.doubleValue()) || (max != null && value > max.doubleValue());
+	}
+	private static Double parseField(String name, String text, boolean required) {
+		if (text == null || text.trim().length() == 0) {
+			if (required) {
+				throw new IllegalStateException(name + " is not set, so it cannot be checked against its limits");
+			}
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+		}
+		if (parsed.isNaN()) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\"");
+		}
+		return parsed;
+	}
 
 
 
